Tapping a quick-menu row can open the wrong subcategory, or crash, once the list changes. The tap handler fixes the row's position when the row is bound and never updates it. The adapter shares the caller's list by reference, so a caller may remove or insert an item and send a per-item change notification. Rows that shift without being rebound then act on their old index. A tap should always open the child whose name the row is showing at that moment. A tap that can't be matched to a current item should do nothing rather than throw.

In onBindViewHolder a new anonymous View.OnClickListener is attached to holder.linearLayout on every bind. That listener captures the final int position parameter. At tap time it calls listData.get(position) with that captured value. The title is read from the same position during the same bind. The comment there claims that, because of this, the text and the tap target always match. That only holds for as long as the row is not moved without a rebind.

RecyclerView does not promise a rebind when positions shift. After notifyItemRemoved or notifyItemInserted, the holders below the change keep their bound data and their listeners, and RecyclerView only offsets their positions. The title stays correct because the text moved with the row. The captured index no longer points at that text. The constructor comment says the caller's list is held by reference so that the caller's changes show after a notify call, which invites exactly this kind of use. The known caller builds fresh adapters, probably with full reloads today. Still, the adapter's own contract allows granular notifications, and it breaks under them.

Take listData holding A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). With the current code, the row showing B still carries position 1. Tapping it reads listData.get(1), which is now C, so the location list for C opens, or C is stored in GlobalInstance.cateMainSub when isMasterCategory is set. The row showing C carries position 2. Tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler, which ends the app.

The fix is to resolve the position when the tap happens rather than when the row is bound. The holder's getAdapterPosition() reports where the holder sits in the adapter now, accounting for pending moves and removals. The natural place for the listener is then the ViewHolder constructor. Binding only sets the title, and the listener lives as long as the holder and asks the holder for its current position. Attaching it once also stops a new anonymous listener being created on every bind. That allocation is not the goal, but the two fit together.

One alternative would be to keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside it instead of using the captured value. That would work too. It keeps the per-bind allocation, though, and it leaves the position parameter looking usable inside a callback where it is not. Another option is to stash the ChildObj itself in the holder at bind time and open that. That avoids the index, but it opens an item the caller may already have removed from its list. Resolving against the live list is closer to what the caller's list says now.

The navigation logic moves into a private method on the adapter that takes the resolved position. The holder is a non-static inner class, so it can call that method directly. The method keeps the existing branch unchanged. When isMasterCategory is true, the child is written to GlobalInstance.getInstance().cateMainSub before Utils.gotoAtCateMainSubDetails is called with valuePromote. Otherwise Utils.gotoAtCateListLocation gets the child and valuePromote. The store-before-navigate ordering and its comment carry over. The unboxing of isMasterCategory happens in the same place as before, so the field comment about a null value throwing on tap stays true.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or a full data change is still pending layout. So the method returns without doing anything if the position is negative. It does the same if it is not below listData.size() or if listData is null. Ignoring the tap is the right response in those windows: the row is about to be rebound or removed, and there is no item that correctly corresponds to it. A list that was null when the adapter was built has getItemCount() of 0, so no rows exist to tap. The null check only guards the method itself.

With the new lines, the same scenario plays out differently. After A is removed and notifyItemRemoved(0) is sent, the row showing B reports adapter position 0, and get(0) is B, so B opens. The row showing C reports 1, and get(1) is C, so C opens without an exception. If the caller instead calls notifyDataSetChanged and the user taps before the next layout, getAdapterPosition() returns -1 and nothing happens, where the old code would open whatever now sits at the stale index.

Besides the listener itself, the bind comment has to change, because its claim about captured positions is exactly what no longer applies. The file header gains a sentence saying the tapped row is looked up at tap time. onBindViewHolder no longer needs its position parameter to be final, since no inner class captures it. Nothing public changes. The constructor, setIsMasterCategory, setValuePromote, getItemCount and the holder's public fields are untouched. The caller's construction with a null list or a real list, and its calls to the two setters, compile and behave as before.

A test should bind three items and remove the first from the backing list with notifyItemRemoved(0). It should then perform a click on the holder showing the second name and assert that the navigation receives that same ChildObj. On the master path, that means checking that GlobalInstance's cateMainSub is that object. A second case should click the holder that showed the last item and confirm that nothing throws. A third case should click a holder whose adapter position is NO_POSITION and assert that neither navigation call happens and cateMainSub is left as it was.

@@ -3,6 +3,8 @@
  * the tapped one. The master-category flag chooses the path. When it is set, the chosen ChildObj
  * is stored in the GlobalInstance singleton and the sub-details screen is opened. Otherwise the
  * child is passed straight to the location list screen. valuePromote is forwarded on both paths.
+ * The tapped row is looked up when the tap happens, so a row whose position shifted after an item
+ * change still opens the child it shows.
  */
 package com.melrovik.hip.adapter;
 
@@ -60,26 +62,11 @@
     }
 
     @Override
-    public void onBindViewHolder(QuickMenuAdapterHolder holder, final int position) {
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On this path the selected child is handed over through the singleton rather than
-                // as an argument. It must be stored before the navigation call so the opened
-                // screen can read it.
-                if (isMasterCategory) {
-                    ChildObj childObj = listData.get(position);
-                    GlobalInstance.getInstance().cateMainSub = childObj;
-                    Utils.gotoAtCateMainSubDetails(mContext, valuePromote);
-                } else {
-                    ChildObj childObj = listData.get(position);
-                    Utils.gotoAtCateListLocation(mContext, childObj, valuePromote);
-                }
-            }
-        });
+    public void onBindViewHolder(QuickMenuAdapterHolder holder, int position) {
         if (listData != null) {
-            // The title is read from the same position that the click listener captures, so the
-            // text and the target of the tap always match.
+            // The click listener is attached once per holder and resolves the holder's current
+            // adapter position at tap time, so the title bound here and the target of the tap stay
+            // in step even when rows move without being rebound.
             ChildObj childObj = listData.get(position);
             holder.tvTitle.setText(childObj.name);
         }
@@ -94,6 +81,23 @@
         }
     }
 
+    private void openItem(int position) {
+        // A negative position means the row was removed or a full data change is still pending,
+        // so there is no item that matches what the row shows.
+        if (listData == null || position < 0 || position >= listData.size())
+            return;
+        ChildObj childObj = listData.get(position);
+        // On this path the selected child is handed over through the singleton rather than
+        // as an argument. It must be stored before the navigation call so the opened
+        // screen can read it.
+        if (isMasterCategory) {
+            GlobalInstance.getInstance().cateMainSub = childObj;
+            Utils.gotoAtCateMainSubDetails(mContext, valuePromote);
+        } else {
+            Utils.gotoAtCateListLocation(mContext, childObj, valuePromote);
+        }
+    }
+
     public class QuickMenuAdapterHolder extends RecyclerView.ViewHolder {
         public LinearLayout linearLayout;
         public TextView tvTitle;
@@ -102,6 +106,12 @@
             super(itemView);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.item_quick_menu_adapter_linear);
             tvTitle = (TextView) itemView.findViewById(R.id.item_quick_menu_adapter_tv_title);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(getAdapterPosition());
+                }
+            });
         }
     }
 
